The sign-in tests cover the manual flow much more thoroughly than the silent one. Nothing checks that the silent getters hand each value over only once. Nothing checks what a failed sign-in leaves in the token and ID fields, how silent sign-in behaves without Play services or after a cancelled manual sign-in, or whether a second manual sign-in replaces the first account.

The getters are static, so a field one test leaves unread can leak into the next. The suite should start each test from empty results and cover these cases for both screens.

The test class drives both sign-in screens under Robolectric and reads their results through static getters. The header comment says each getter "hand[s] each value over once and then reset[s] it". The manual side has a test that pins this down, manualSignInHandsTheAccountOverOnce, which reads every field twice and expects the value and then 0 or the empty string. The silent side has no such test. silentSignInAfterManualIsDoneAtOnce reads each silent getter exactly once, so a silent getter that never resets would still pass.

There is a second, quieter weakness in the suite itself. The getters are static. Robolectric probably reuses its sandbox classloader across tests in the same configuration, so static fields in SignInManualActivity and SignInSilentActivity likely survive from one test to the next. manualSignInShowsThePickerOnceThroughRestartAndRotation reads only GetSignInManualResult. That leaves the id token, the server auth code and the Google ID unread in the manual fields. Nothing reads them afterwards, so those values can ride into whichever test runs next. For now no later test reads those fields without first overwriting them, so the leak is latent. Any new assertion about empty fields after a failure would depend on test order.

So the first piece of work is to give every test a clean start. setUp already builds the game activity. Right after that, a helper reads every manual and every silent getter once and ignores what comes back. Because the getters reset after handing a value over, this leaves every field at its empty state whatever earlier tests did. Clearing the fields through some reset entry point on the activities would also work, but the test should not reach into the screens' internals or add production hooks. The getters are the public contract, and draining through them uses exactly the reset behaviour the header already promises.

With a clean start in place, failures can be checked more sharply. Today cancelledManualSignInFails and manualSignInWithoutPlayServicesFails assert only that the result is -1. A failed sign-in should not hand the game a token, an auth code or an ID, so both tests also check that the three manual string getters return the empty string. I put that check in a small helper, assertNoManualAccount, and do the same for the silent side with assertNoSilentAccount. Several tests need the same three assertions.

For example, take cancelledManualSignInFails under the present lines. Suppose the rotation test ran first and left "id-token" in the manual token field. The test reads only the result and passes with -1, and the stale token stays. Under the new lines, setUp drains that "id-token" first. The cancelled picker then yields -1, and GetManualGoogleIdToken returns "". A screen that copied a stale or partial account into the fields on failure would now fail the test rather than slip through.

The silent once-only behaviour gets the same treatment as the manual one. In silentSignInAfterManualIsDoneAtOnce, each existing read is followed by a second read that expects 0 or "". After a manual sign-in with pickedAccount, the silent result reads 1 and then 0. The token reads "id-token" and then "", the auth code "auth-code" and then "", and the ID "109876" and then "". This sharpens an existing test without loosening any of its current assertions. The existing silentSignInWithoutCachedAccountFailsThroughTheCallback also gains the empty-field check after its -1.

Next is the question of whether a second manual sign-in replaces the first. The comment in pickedAccount says its three strings are what the getters must later return. It always builds the same account, though, so no test can tell a fresh value from a stale one. I give pickedAccount an overload that takes the ID, token and code, and keep the no-argument form delegating to it with "109876", "id-token" and "auth-code". Every existing call keeps its values.

The new test manualSignInTwiceHandsOverTheLatestAccount signs in with the default account and reads only the result and the token. That deliberately leaves the auth code and ID unread. It then shows the manual screen again and answers with "555", "other-token" and "other-code". The expectation is 1, "other-token", "other-code" and "555". If the screen only filled fields that were empty, the auth code would still read "auth-code" and the test would catch it.

Showing the manual screen twice relies on getNextStartedActivity on the game returning the second started intent once the first has been consumed by the first showManual. That is how the shadow's queue of started activities behaves.

The silent side also lacks failure coverage beyond the missing cached account. silentSignInWithoutPlayServicesFails mirrors the manual version. It shows the silent screen without installing the Play services package, idles the main looper, and expects -1 with empty fields. I idle before reading because the manual counterpart reads its -1 only after idling. Whether the silent screen answers synchronously or through a posted callback in this case, idling makes the read safe either way.

silentSignInAfterCancelledManualFailsThroughTheCallback covers the link between the two screens. The header explains that an account accepted from the picker is stored in shared preferences. A cancelled picker should therefore store nothing, and a following silent sign-in should behave like the no-cached-account case. The manual result reads -1, and the silent result reads -1 after idling, with empty fields. If a cancelled picker somehow stored a half account, silentSignIn would find it and report done, and this test would fail.

Finally, manualAndSilentResultsAreKeptApart checks that the two screens keep their results separate. After a manual sign-in that is left entirely unread, a silent sign-in runs and all four silent fields are read. Then all four manual fields must still hand over 1, "id-token", "auth-code" and "109876". The game reads both sets at different moments, so reading the silent result must not consume the manual one. Because silentSignInAfterManualIsDoneAtOnce already shows the silent screen finishing during setup, no idle is needed in this test.

The header comment gets one more sentence saying that setUp drains every getter so values never cross from one test to the next. A reader then sees why the suite can assert empty fields without caring about order. No existing assertion is dropped or weakened. Production code, the stub's behaviour and the helpers' existing signatures stay as they are. The additions are the pickedAccount overload and the new private helpers.

One edge remains. drainResults calls the getters with the freshly set up game activity, the same argument every test passes, so it uses the getters exactly as the tests already do. The drain itself asserts nothing, so a test that runs first, with all fields already empty, is unaffected.

@@ -4,7 +4,8 @@
  * that screen by hand from the recorded Intent. The stubbed GoogleSignInApi plays Play services.
  * An account it accepts from the picker is stored in shared preferences, which is why a silent
  * sign-in after a manual one is done at once. Results come back through static getters that hand
- * each value over once and then reset it.
+ * each value over once and then reset it. Because those getters are static, setUp reads every one
+ * of them first, so that a value one test leaves unread never reaches the next.
  */
 package com.calrivan.Vision;
 
@@ -41,6 +42,39 @@
         // A plain Activity plays the game, so any screen it starts is only recorded by Robolectric
         // and has to be built from getNextStartedActivity.
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        drainResults();
+    }
+
+    /**
+     * Reads every getter once and drops the values. Each getter resets after handing its value
+     * over, so this leaves both screens with empty results whatever earlier tests left behind.
+     */
+    private void drainResults()
+    {
+        SignInManualActivity.GetSignInManualResult(game);
+        SignInManualActivity.GetManualGoogleIdToken(game);
+        SignInManualActivity.GetManualServerAuthCode(game);
+        SignInManualActivity.GetManualGoogleID(game);
+        SignInSilentActivity.GetSignInSilentResult(game);
+        SignInSilentActivity.GetSilentGoogleIdToken(game);
+        SignInSilentActivity.GetSilentServerAuthCode(game);
+        SignInSilentActivity.GetSilentGoogleID(game);
+    }
+
+    /** A failed manual sign-in must hand the game no token, auth code or ID. */
+    private void assertNoManualAccount()
+    {
+        assertEquals("", SignInManualActivity.GetManualGoogleIdToken(game));
+        assertEquals("", SignInManualActivity.GetManualServerAuthCode(game));
+        assertEquals("", SignInManualActivity.GetManualGoogleID(game));
+    }
+
+    /** A failed silent sign-in must hand the game no token, auth code or ID. */
+    private void assertNoSilentAccount()
+    {
+        assertEquals("", SignInSilentActivity.GetSilentGoogleIdToken(game));
+        assertEquals("", SignInSilentActivity.GetSilentServerAuthCode(game));
+        assertEquals("", SignInSilentActivity.GetSilentGoogleID(game));
     }
 
     /**
@@ -74,9 +108,14 @@
 
     private static Intent pickedAccount()
     {
+        return pickedAccount("109876", "id-token", "auth-code");
+    }
+
+    private static Intent pickedAccount(String googleId, String idToken, String authCode)
+    {
         // The stub's getSignInResultFromIntent reads the account back from this extra. The three
         // strings are what the getters must later return.
-        return new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, new GoogleSignInAccount("109876", "id-token", "auth-code"));
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, new GoogleSignInAccount(googleId, idToken, authCode));
     }
 
     @Test
@@ -94,6 +133,23 @@
         assertEquals("", SignInManualActivity.GetManualServerAuthCode(game));
         assertEquals("109876", SignInManualActivity.GetManualGoogleID(game));
         assertEquals("", SignInManualActivity.GetManualGoogleID(game));
+    }
+
+    @Test
+    public void manualSignInTwiceHandsOverTheLatestAccount()
+    {
+        installPlayServices();
+        answerPicker(showManual().get(), Activity.RESULT_OK, pickedAccount());
+        // Only the result and the token are read, so the auth code and ID of the first account are
+        // still waiting when the second sign-in finishes.
+        assertEquals(1, SignInManualActivity.GetSignInManualResult(game));
+        assertEquals("id-token", SignInManualActivity.GetManualGoogleIdToken(game));
+        answerPicker(showManual().get(), Activity.RESULT_OK, pickedAccount("555", "other-token", "other-code"));
+        // Every field must now hold the second account, including the ones left unread above.
+        assertEquals(1, SignInManualActivity.GetSignInManualResult(game));
+        assertEquals("other-token", SignInManualActivity.GetManualGoogleIdToken(game));
+        assertEquals("other-code", SignInManualActivity.GetManualServerAuthCode(game));
+        assertEquals("555", SignInManualActivity.GetManualGoogleID(game));
     }
 
     @Test
@@ -124,6 +180,7 @@
         // the screen reports as -1.
         answerPicker(showManual().get(), Activity.RESULT_CANCELED, null);
         assertEquals(-1, SignInManualActivity.GetSignInManualResult(game));
+        assertNoManualAccount();
     }
 
     @Test
@@ -134,6 +191,7 @@
         showManual();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, SignInManualActivity.GetSignInManualResult(game));
+        assertNoManualAccount();
     }
 
     private SignInSilentActivity showSilent()
@@ -153,20 +211,70 @@
         SignInSilentActivity silent = showSilent();
         // With a done result, the screen finishes during setup itself, without any looper idle.
         assertTrue(silent.isFinishing());
+        // As on the manual screen, each getter hands its value over once: the second call gives 0
+        // or the empty string.
+        assertEquals(1, SignInSilentActivity.GetSignInSilentResult(game));
+        assertEquals(0, SignInSilentActivity.GetSignInSilentResult(game));
+        assertEquals("id-token", SignInSilentActivity.GetSilentGoogleIdToken(game));
+        assertEquals("", SignInSilentActivity.GetSilentGoogleIdToken(game));
+        assertEquals("auth-code", SignInSilentActivity.GetSilentServerAuthCode(game));
+        assertEquals("", SignInSilentActivity.GetSilentServerAuthCode(game));
+        assertEquals("109876", SignInSilentActivity.GetSilentGoogleID(game));
+        assertEquals("", SignInSilentActivity.GetSilentGoogleID(game));
+    }
+
+    @Test
+    public void silentSignInWithoutCachedAccountFailsThroughTheCallback()
+    {
+        installPlayServices();
+        // Nothing was stored, so the stub's pending result answers only through setResultCallback,
+        // posted to the main looper. Idling delivers the failure as -1.
+        showSilent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, SignInSilentActivity.GetSignInSilentResult(game));
+        assertNoSilentAccount();
+    }
+
+    @Test
+    public void silentSignInWithoutPlayServicesFails()
+    {
+        // No Play services package is installed. As for the manual screen, the result is read only
+        // after the main looper has been idled.
+        showSilent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, SignInSilentActivity.GetSignInSilentResult(game));
+        assertNoSilentAccount();
+    }
+
+    @Test
+    public void silentSignInAfterCancelledManualFailsThroughTheCallback()
+    {
+        installPlayServices();
+        // Only an account accepted from the picker is stored, so a cancelled picker leaves nothing
+        // for silentSignIn to find and the silent screen fails as if no sign-in had happened.
+        answerPicker(showManual().get(), Activity.RESULT_CANCELED, null);
+        assertEquals(-1, SignInManualActivity.GetSignInManualResult(game));
+        showSilent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, SignInSilentActivity.GetSignInSilentResult(game));
+        assertNoSilentAccount();
+    }
+
+    @Test
+    public void manualAndSilentResultsAreKeptApart()
+    {
+        installPlayServices();
+        // The manual result is left unread while the silent screen runs and is read out in full.
+        answerPicker(showManual().get(), Activity.RESULT_OK, pickedAccount());
+        showSilent();
         assertEquals(1, SignInSilentActivity.GetSignInSilentResult(game));
         assertEquals("id-token", SignInSilentActivity.GetSilentGoogleIdToken(game));
         assertEquals("auth-code", SignInSilentActivity.GetSilentServerAuthCode(game));
         assertEquals("109876", SignInSilentActivity.GetSilentGoogleID(game));
-    }
-
-    @Test
-    public void silentSignInWithoutCachedAccountFailsThroughTheCallback()
-    {
-        installPlayServices();
-        // Nothing was stored, so the stub's pending result answers only through setResultCallback,
-        // posted to the main looper. Idling delivers the failure as -1.
-        showSilent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, SignInSilentActivity.GetSignInSilentResult(game));
+        // Reading the silent getters must not have consumed the manual ones.
+        assertEquals(1, SignInManualActivity.GetSignInManualResult(game));
+        assertEquals("id-token", SignInManualActivity.GetManualGoogleIdToken(game));
+        assertEquals("auth-code", SignInManualActivity.GetManualServerAuthCode(game));
+        assertEquals("109876", SignInManualActivity.GetManualGoogleID(game));
     }
 }
